The matcher that recognises names like a prefix followed by an arity number is too lenient about the number. A suffix with leading zeros, such as "01" or "007", is accepted and folded into the same arity as "1" or "7", so several distinct names map to one match. A very long digit run overflows silently and can yield a negative or wrapped arity instead of no match. Only the canonical decimal form of an arity that fits in an int should match. Anything else should report no match, as a non-digit suffix already does.

Today `findMatch` looks up the prefixes registered for the package. For each one whose name starts the given name, it takes the rest of the string and parses it by hand. An empty remainder gives no number. Any character outside '0'..'9' gives no number. Otherwise it accumulates `digitCount = (digitCount * 10) + digit` and returns a `PrefixMatch` with that value. The `Integer numDigit` box and the `while (true)` loop with two `break` exits are only there to carry a "not a number" state out of the loop.

The loop checks character classes and nothing else, which leaves two gaps. First, it never rejects a leading zero. With a prefix named "Function", both "Function1" and "Function01" produce arity 1, and "Function001" does too. The arity is meant to identify one specific name, so letting several spellings collapse onto it is wrong. Second, the accumulation has no bound. "Function2147483648" wraps `digitCount` to -2147483648 and returns a match with a negative arity. Longer runs give arbitrary values. A caller that indexes or sizes anything by the arity receives garbage where it should have received no match.

I want a single place that decides whether a suffix is a valid arity, with the failure cases explicit. I am pulling the parsing into a private static helper `parseArity`. It returns a sentinel `NO_ARITY` of -1 when the suffix is not acceptable. A sentinel is safe because a valid arity is never negative. It also lets me drop the `Integer` boxing the current code uses for the same purpose. The helper rejects an empty string, rejects a string longer than one character whose first character is '0', and rejects any non-digit. Before each multiply-and-add, it checks `arity > (Integer.MAX_VALUE - digit) / 10` to refuse any step that would exceed `Integer.MAX_VALUE`. That check is exact: `arity * 10 + digit <= MAX` holds precisely when `arity <= floor((MAX - digit) / 10)`.

I considered patching the overflow and zero checks into the existing `while (true)` loop. That would add two more `numDigit = null; break;` branches to a loop that is already hard to follow. A separate helper with early returns is shorter to read and can be tested on its own. The loop in `findMatch` then reduces to a prefix test, one call, and a comparison against `NO_ARITY`. I am also replacing `(prefix.name).length()` with `name2.length()`. `name2` is the same field already read one line earlier, so the value does not change. The `digitCount` local that was declared per iteration goes away because only the helper needs an accumulator.

Behaviour that must not change: an exact match of the prefix with nothing after it still yields no match, because the empty suffix is rejected. "Function0" still matches with arity 0, because a single '0' is the canonical form of zero and the leading-zero rule only applies when the length is above one. A non-digit suffix such as "FunctionX" still yields null. Prefixes are still tried in the order they were grouped by the constructor, and the first prefix whose suffix parses still wins. The `list == null` path and `resultWithName` are untouched.

Some examples with a prefix named "Function" in the matching package. For "Function22", the old code returns a match with arity 22, and so does the new one. For "Function07", the old code returns arity 7 and the new code returns null. For "Function2147483647", both return `Integer.MAX_VALUE`, since the last step passes the check: at digit 7, arity is 214748364 and (2147483647 - 7) / 10 is 214748364, which is not smaller. For "Function2147483648", the old code returns -2147483648. The new code stops at the final digit, where (2147483647 - 8) / 10 is 214748363 and the accumulated 214748364 exceeds it, so it returns null.

Tests should pin down these boundaries: "0" accepted, "00" and "01" rejected, `Integer.MAX_VALUE` accepted, one above it rejected, a twenty-digit run rejected, and an empty or non-digit suffix still rejected. One test should also check that a name rejected under one prefix can still match a later prefix in the same package. This works because the loop continues instead of returning early on a failed parse.

No caller-facing signature changes. `findMatch` keeps its parameters and still returns null or a `PrefixMatch`. The only visible difference is that malformed or out-of-range arities now report no match. The new constant and helper are private.

@@ -8,6 +8,8 @@
 
     public static final PrefixNumberMatcher DEFAULT_MATCHERS = new PrefixNumberMatcher(Lists3.listOf(new NamedRef[]{FunctionPrefixRef.INSTANCE, SuspendPrefixRef.INSTANCE, ReflectPrefixRef.INSTANCE, ReflectSuspendPrefixRef.INSTANCE}));
     public final LinkedHashMap prefixesByKey;
+
+    private static final int NO_ARITY = -1;
 
 
     public PrefixNumberMatcher(List prefixes) {
@@ -24,6 +26,28 @@
         this.prefixesByKey = prefixesByKey;
     }
 
+    private static int parseArity(String digitPartStr) {
+        int length = digitPartStr.length();
+        if (length == 0) {
+            return NO_ARITY;
+        }
+        if (length > 1 && digitPartStr.charAt(0) == '0') {
+            return NO_ARITY;
+        }
+        int arity = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = digitPartStr.charAt(i) - 48;
+            if (digit < 0 || digit >= 10) {
+                return NO_ARITY;
+            }
+            if (arity > (Integer.MAX_VALUE - digit) / 10) {
+                return NO_ARITY;
+            }
+            arity = (arity * 10) + digit;
+        }
+        return arity;
+    }
+
     public final PrefixMatch findMatch(PackageName packageFqName, String name) {
         packageFqName.getClass();
         name.getClass();
@@ -32,33 +56,10 @@
         if (list != null) {
             for (NamedRef prefix : (List<NamedRef>) list) {
                 String name2 = prefix.name;
-                int digitCount = 0;
                 if (StringTransforms.startsWith(name, name2, false)) {
-                    String digitPartStr = name.substring((prefix.name).length());
-                    Integer numDigit;
-                    if (digitPartStr.length() == 0) {
-                        numDigit = null;
-                    } else {
-                        int length = digitPartStr.length();
-                        int i = 0;
-                        while (true) {
-                            if (i >= length) {
-                                numDigit = digitCount;
-                                break;
-                            }
-                            int digit = digitPartStr.charAt(i) - 48;
-                            if (digit < 0 || digit >= 10) {
-                                numDigit = null;
-                                break;
-                            }
-
-                            digitCount = (digitCount * 10) + digit;
-                            i++;
-                        }
-                    }
-                    if (numDigit != null) {
-                        int digitCount2 = numDigit.intValue();
-                        return new PrefixMatch(prefix, digitCount2);
+                    int arity = parseArity(name.substring(name2.length()));
+                    if (arity != NO_ARITY) {
+                        return new PrefixMatch(prefix, arity);
                     }
                 }
             }
